The lesson screen tests reach a lesson only by its place in the list. The tool hub is checked for the first lesson alone, so a screen that always acted on that lesson would still pass. Editing is never started from the list of a single day, and nothing checks that deleting one lesson leaves the others in place. We want the tests to pick any lesson by its title, in the full list or in one day's list. They should show that the editor, the tools and deletion act on exactly that lesson. No existing check should be lost.

A teacher picks a lesson by its title, but these tests pick it by a number. The hub test clicks `row(all, 0)` and the edit test clicks `row(all, 1)`. The reader has to know the seeded lessons to see which lesson is meant, and the test never says that the choice of row is what matters.

The hub test shows the weakness most clearly. It clicks the item at position 0, expects Java简介 in the hub, and then expects `Long.valueOf(1)` in the `model` extra of each of the three tools. Position 0 and id 1 are both the most obvious values a broken screen could fall back on. A click handler that ignored its position and always took the first element would satisfy every one of those assertions.

Take that fault as an example input. With a list that always hands over its first lesson, the present test clicks row 0, gets id 1 and passes. If the test also clicks Java语法基础 and expects id 3, the same fault opens a hub for Java简介. The check that the hub shows the clicked title then fails before any tool is opened. If the hub showed the right title but passed a stale lesson on, the id check would fail with 3 expected and 1 found.

The edit test is stronger, since it works on row 1 and checks that the editor's title field reads Java语法基础. But it starts from the list of all days, and the position there says nothing about the list of one day. The deletion part confirms that lesson 3 is gone from the server and from the list, yet it would be just as happy if every other lesson had gone with it.

What I need first is a way to find a row by title. The existing `row()` already returns the view holder for a position, and `findViewHolderForAdapterPosition` gives null where no row is laid out. So I can walk positions from 0 upwards until the first null and read the `title` view of each row. That gives the visible titles in list order, and the index of a title in that list is the position `row()` wants.

I considered simply adding more position numbers, such as clicking row 1 in the hub test. That would catch the first-row fault, but it would leave the tests as hard to read as they are and tie each new case to the seeding order. Replacing `row()` altogether is no better, because the order of the list is itself something the list test should pin down. So `row()` stays as it is, and the lookup by title is built on top of it.

When a title is absent, `indexOf` gives -1, and `row()` with -1 would most likely produce a null pointer error that explains nothing. The lookup therefore asserts first that the title is among those found and puts the whole list of titles in the message. For instance, looking for 异常处理 in a list that holds only Java简介 and Java语法基础 would fail with text naming all three.

The walk depends on the rows being laid out. The class already runs on a tall w400dp-h1600dp screen to keep its rows laid out, so the seeded lessons should all be reached. It also assumes that every row of the recycler carries a `title` view. That is probably so, since row 0 does and lessons are counted from there, but it deserves a look if a footer row ever appears.

Moving the edit test from position 1 to a title would quietly lose something: today it also proves that Java语法基础 is the second row. I do not want to drop that, so the list test takes it over. It expects Java简介 at index 0 and Java语法基础 at index 1, and it expects 面向对象基础 at an index greater than 1. I leave its exact index open, because only its place after the two lessons of the tenth matters.

Starting the editor needs a small helper of its own, because the edit button starts it for a result and the intent has to come from the for-result queue. The edit test has that explained in a comment. With more callers, the click, the read and the explanation belong together in one place. The helper returns the intent rather than an opened editor, since the edit test reopens the editor from the same intent when it deletes the lesson.

The new edit case starts from the list for 2018-09-10. It first expects exactly the two titles Java简介 and Java语法基础, then opens the editor from each row and checks the title field. It takes the second lesson first and the first one afterwards. An editor stuck on either lesson is therefore caught, whichever one it is stuck on.

It then renames Java简介 to Java入门 and saves. On the server, lesson 1 has to be called Java入门 and lesson 3 still Java语法基础, so a save written to the wrong row or to both cannot pass. When the day's list is opened again, I check that it holds two rows with those two titles, without fixing their order. The two lessons share a day, and I do not want this case to depend on how a tie is sorted after a save.

For deletion, one more expectation is enough: after lesson 3 is removed, lesson 1 must still be there under the name Java简介. Reading the name does both jobs at once, because a missing record would fail at that point and a damaged one would fail the comparison. It also sits well beside the existing check that lesson 3 is null.

In the hub test, the body becomes a check that takes the list, a title and the expected id, and runs three times. It covers Java简介 with id 1 and Java语法基础 with id 3 from the full list, then Java语法基础 with id 3 again from the list of the tenth. The pairing of buttons and tools by index stays, as do the three buttons and the class name check. Clicking several rows of one list in turn should work, since the hub's buttons are already clicked in a loop with `started()` reading each intent. I still have to run the class to confirm that the screens meet the wider expectations, and a failure there would point to a real fault in the screens or to a wrong assumption about the rows.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.code.education.AppTest;
 import com.code.education.R;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,14 +77,43 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    /** The lesson titles of the laid-out rows, top to bottom. */
+    private static List<String> titles(Activity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; row(list, i) != null; i++) {
+            TextView title = (TextView) row(list, i).itemView.findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row of the lesson of that title, wherever it stands in the list. */
+    private static View lessonRow(Activity list, String title) {
+        List<String> titles = titles(list);
+        assertTrue(title + " in " + titles, titles.contains(title));
+        return row(list, titles.indexOf(title)).itemView;
+    }
+
+    /** Clicks the edit button of the lesson of that title and returns the intent it started. */
+    private static Intent clickEdit(Activity list, String title) {
+        lessonRow(list, title).findViewById(R.id.edit).performClick();
+        // The edit button starts the editor for a result, so its intent is read from the
+        // for-result queue rather than through started().
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     /** All the class's lessons, earliest first, or those of one day. */
     @Test
     public void listsTheLessonsOfAllDaysOrOfOneDay() throws Exception {
         ClassroomListActivity all = list(null);
         List<String> shown = shown(all);
         assertTrue(shown.toString(), shown.contains("全部课堂教学"));
-        // Java简介 at row 0 shows the earliest-first order.
-        assertEquals("Java简介", ((android.widget.TextView) row(all, 0).itemView.findViewById(R.id.title)).getText().toString());
+        // Java简介 at row 0 shows the earliest-first order; 面向对象基础 falls on a later day and
+        // comes below the two lessons of 2018-09-10.
+        List<String> titles = titles(all);
+        assertEquals("Java简介", titles.get(0));
+        assertEquals("Java语法基础", titles.get(1));
+        assertTrue(titles.toString(), titles.indexOf("面向对象基础") > 1);
         assertEquals("软件1801班", text(row(all, 0).itemView, R.id.theClass));
         assertTrue(shown.contains("Java语法基础"));
         assertTrue(shown.contains("面向对象基础"));
@@ -129,10 +162,7 @@
     @Test
     public void editsAndDeletesALesson() throws Exception {
         ClassroomListActivity all = list(null);
-        row(all, 1).itemView.findViewById(R.id.edit).performClick();
-        // The edit button starts the editor for a result, so its intent is read from the
-        // for-result queue rather than through started().
-        Intent edit = shadowOf(all).getNextStartedActivityForResult().intent;
+        Intent edit = clickEdit(all, "Java语法基础");
         EditClassroomActivity editor = open(EditClassroomActivity.class, edit);
         assertEquals("Java语法基础", text(editor, R.id.class_title));
         ((EditText) editor.findViewById(R.id.class_title)).setText("Java基本语法");
@@ -153,24 +183,57 @@
         assertEquals("删除成功", lastToast());
         assertNull(server().find("lanclasses", "id", "3"));
         assertFalse(shown(list(null)).contains("Java语法基础"));
+        // Only lesson 3 goes; lesson 1, on the same day, stays.
+        assertEquals("Java简介", server().find("lanclasses", "id", "1").get("name").asText());
+    }
+
+    /** In one day's list each edit button opens its own lesson, and saving changes that one alone. */
+    @Test
+    public void editsTheLessonPickedInOneDaysList() throws Exception {
+        ClassroomListActivity day = list(new LocalDate(2018, 9, 10));
+        assertEquals(Arrays.asList("Java简介", "Java语法基础"), titles(day));
+        EditClassroomActivity editor = open(EditClassroomActivity.class, clickEdit(day, "Java语法基础"));
+        assertEquals("Java语法基础", text(editor, R.id.class_title));
+        editor = open(EditClassroomActivity.class, clickEdit(day, "Java简介"));
+        assertEquals("Java简介", text(editor, R.id.class_title));
+
+        ((EditText) editor.findViewById(R.id.class_title)).setText("Java入门");
+        click(editor, R.id.submit);
+        settle();
+        assertEquals("修改成功", lastToast());
+        assertEquals("Java入门", server().find("lanclasses", "id", "1").get("name").asText());
+        assertEquals("Java语法基础", server().find("lanclasses", "id", "3").get("name").asText());
+        // The two lessons share a day, so their order after the save is left open.
+        List<String> renamed = titles(list(new LocalDate(2018, 9, 10)));
+        assertEquals(renamed.toString(), 2, renamed.size());
+        assertTrue(renamed.toString(), renamed.contains("Java入门"));
+        assertTrue(renamed.toString(), renamed.contains("Java语法基础"));
     }
 
     /** A row opens the lesson's tool hub, whose buttons open each tool on that lesson. */
     @Test
     public void aLessonOpensItsInClassTools() throws Exception {
         ClassroomListActivity all = list(null);
-        row(all, 0).itemView.findViewById(R.id.item).performClick();
-        ClassroomDetailActivity hub = open(ClassroomDetailActivity.class, started(all));
-        assertTrue(shown(hub).contains("Java简介"));
+        checkTools(all, "Java简介", 1);
+        checkTools(all, "Java语法基础", 3);
+        // The list of one day leads to the same lesson as the list of all days.
+        checkTools(list(new LocalDate(2018, 9, 10)), "Java语法基础", 3);
+    }
+
+    /** Opens the hub from the row of that title and checks that each tool gets the lesson of that id. */
+    private void checkTools(ClassroomListActivity list, String title, long id) throws Exception {
+        lessonRow(list, title).findViewById(R.id.item).performClick();
+        ClassroomDetailActivity hub = open(ClassroomDetailActivity.class, started(list));
+        assertTrue(title, shown(hub).contains(title));
         // buttons and tools are paired by index, so both arrays must keep the same length and
-        // order; each tool must receive lesson 1 as its model.
+        // order; each tool must receive the picked lesson as its model.
         int[] buttons = {R.id.sign_in, R.id.discuss, R.id.think};
         Class<?>[] tools = {SignInActivity.class, DiscussActivity.class, ThinkActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(hub, buttons[i]);
             Intent tool = started(hub);
             assertEquals(tools[i].getName(), tool.getComponent().getClassName());
-            assertEquals(Long.valueOf(1), ((LanclassInfo) tool.getSerializableExtra("model")).getId());
+            assertEquals(title, Long.valueOf(id), ((LanclassInfo) tool.getSerializableExtra("model")).getId());
         }
     }
 }
